The loan home data gives a total amount and a remaining amount, but not how much of the total is already in use. A screen that wants to show this has to subtract the two itself, and handle missing or inconsistent amounts each time. The home info should offer the used amount, its share of the total as a whole percentage, and a simple answer to whether anything is in use at all. The used amount must stay between zero and the total, and the percentage must reach 100 only when nothing remains. Existing values must read as they do today.

The amount response holds TOTAL_AMT as an int and REMAIN_AMT as a double, and hands each back as it was set. The header comment says outright that none of the types computes anything. The figure between the two, what the customer has already drawn, therefore exists nowhere. CivicLoanActivity reads the remaining amount and the total for its display, so a used amount would be the natural third figure, and today it would have to be worked out in the view.

The subtraction is short, but it is not the whole job. A remaining amount above the total gives a negative result, and a negative remaining amount gives a result larger than the total. A percentage adds a division by a total that is 0 when it was never set. I want those decisions made once, beside the two fields they concern, so that two screens cannot settle them differently.

I put usedAmount() and usedPercent() on SyncSmdQueryAmtResponseBean, because both inputs live there. Storing a used value in its own field would be the other option, but then it could drift from the amounts whenever a setter runs. Working it out on each call keeps it in step. The outer bean gets only hasUsedAmount(), because only it knows whether an amount response has been set at all. That method answers false when there is none, which suits a view deciding whether to show a used line.

The names deliberately have no get or is prefix. The bean is probably filled from a server reply by a JSON mapper, and some mappers treat such prefixes as properties. Plain method names keep the computed figures from being taken for data, and they tell a reader that these are not stored values like TOTAL_AMT. No field is added either, so the stored shape of the bean stays as it is.

Take a total of 50000 and a remaining amount of 37999.5. Today a caller gets exactly those two numbers and nothing more. With the new methods usedAmount() gives 12000.5, usedPercent() gives 24, since the exact share is 24.001, and hasUsedAmount() is true once the response is set on the outer bean. The two original values still read 50000 and 37999.5.

Rounding matters at the upper end. With a total of 50000 and 0.01 remaining, the used amount is 49999.99, and rounding to the nearest whole number would show 100 although something is left. I round down, so this reads 99 and 100 is kept for a remaining amount of zero or less. The price is that a very small used amount reads as 0 percent, which is why hasUsedAmount() looks at the amount and not at the percentage. Because the amounts are doubles, a share with cents that lands exactly on a whole percent can also come out one lower, which I accept for a display figure.

The limits need care as well. If the remaining amount is 60000 against a total of 50000, the used amount is 0 and not -10000. If it is -200, the used amount stops at 50000 and the percentage at 100. A total of zero or below gives 0 for both, whatever remains. One limit carries over: TOTAL_AMT cannot hold a fractional part, so the used amount is only as exact as that int. Changing the type would change what getTOTAL_AMT() returns to the activity, so I leave it and state the consequence in the field's comment.

The header comment also has to change, because it would otherwise claim that nothing is computed and that the outer bean merely references the nested classes. A test should pin the ordinary case above, the 0.01 case at 99, a remaining amount of zero at 100, both out-of-range cases, a freshly created response giving 0 for both figures, and hasUsedAmount() being false with no response set. It should also check that getTOTAL_AMT() and getREMAIN_AMT() still return what was set after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Groups the data for one home view: an amount response, a loan detail, and two boolean flags for
- * raise and repayment. The two nested static classes are plain holders that the outer bean only
- * references. None of these types is Parcelable or computes anything, so each value is read back
- * exactly as it was set.
+ * raise and repayment. The outer bean references the two nested static classes. None of these
+ * types is Parcelable. Each value that is set is read back exactly as it was set. The figures for
+ * the used amount are not stored but worked out on each call from the total and the remaining
+ * amount.
  */
 package com.garvoza.hz.loan.bean;
 
@@ -77,6 +78,14 @@
         this.syncSmdQueryAmtResponse = syncSmdQueryAmtResponse;
     }
 
+    /**
+     * True when part of the total is in use, so a view can tell whether there is a used amount to
+     * show. False as long as no amount response is set.
+     */
+    public boolean hasUsedAmount() {
+        return syncSmdQueryAmtResponse != null && syncSmdQueryAmtResponse.usedAmount() > 0;
+    }
+
     public LoanDetailBean getLoanDetail() {
         return loanDetail;
     }
@@ -89,7 +98,8 @@
 
         /**
          * TOTAL_AMT is an int while REMAIN_AMT is a double, so a total with a fractional part
-         * cannot be held here.
+         * cannot be held here. usedAmount() starts from this int, so it is only as exact as the
+         * total is.
          */
         private int TOTAL_AMT;
         private double REMAIN_AMT;
@@ -111,6 +121,29 @@
             this.REMAIN_AMT = REMAIN_AMT;
         }
 
+        /**
+         * The part of TOTAL_AMT that no longer remains. It stays between 0 and TOTAL_AMT, also
+         * when REMAIN_AMT is negative or above the total, and is 0 when TOTAL_AMT is not positive.
+         */
+        public double usedAmount() {
+            double used = TOTAL_AMT - REMAIN_AMT;
+            if (TOTAL_AMT <= 0 || used <= 0) {
+                return 0;
+            }
+            return Math.min(used, TOTAL_AMT);
+        }
+
+        /**
+         * usedAmount() as a whole percentage of TOTAL_AMT, from 0 to 100. It is rounded down, so
+         * that 100 is reached only when nothing remains. Reads as 0 when TOTAL_AMT is not positive.
+         */
+        public int usedPercent() {
+            if (TOTAL_AMT <= 0) {
+                return 0;
+            }
+            return (int) (usedAmount() * 100 / TOTAL_AMT);
+        }
+
         public double getLOAN_RETE() {
             return LOAN_RETE;
         }
